Several methods take a timestamp returned by a printing or logging call and then print one of three messages, depending on whether that time is ahead of the clock, equal to it, or behind it. Today one decision can rest on two different clock readings, so a time that matches the clock when it is first checked can still be reported as behind. Each of these decisions should reflect a single moment, so the message printed is always true of one reading. Message texts, their output stream and everything printed around them should stay the same.

The methods I am looking at share one shape. A call such as printCalculationTime or logDateGetTime returns a long, and the code then chooses between three messages. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the final else covers whatever remains. The three outcomes are meant to be ahead, equal and behind, which together should cover every relation between two numbers exactly once.

They do not, because the clock is not one number here. Each condition calls System.currentTimeMillis() afresh, so the else branch does not mean that the clock is past the returned time. It only means that an earlier reading was not below it and a later reading was not equal to it. The comment in the first of these places even says that the two conditions read the clock separately, so the behaviour is documented, but the result is still wrong for a check whose purpose is to classify one timestamp.

Take a returned time of 1000, a first reading of 1000 and a second reading of 1001. In the place that starts with the "ruby pantry" message, the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "solo urgent" message for a time lying behind is printed. At the moment the check began, the two values were equal. With one reading of 1000 used for both conditions, the same input gives the "purify fake" message, which is the correct answer for that reading.

A clock that is set back between the readings makes it stranger. With a returned time of 1000, a first reading of 1000 and a second of 990, the present conditions again fall through to the behind message, although neither reading is later than the returned time. With a single reading the outcome is equal if that reading is 1000 and ahead if it is 990. Either answer can be defended, and the present one cannot.

The equal case is the one that suffers most. The returned long is probably taken from the clock inside the called method, since it is compared with the clock straight away, so the first reading probably lands in the same millisecond fairly often. Under the present conditions equality has to hold at the second reading as well, and any tick in between turns a match into a miss. I do not want to claim how often that happens, only that nothing in these lines prevents it.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. That is correct, but it leaves seven copies of the same three-way comparison, each free to drift back to two readings the next time someone touches it. The copies differ only in the timestamp, the stream and the three texts, so I prefer to put the decision in one private method, printClockComparison, that takes exactly those five things. The rule about reading once then lives in one place with a comment that states it.

That method has to be static, because the first of the callers is a static method and the others can call a static one just as well. It takes the PrintStream as a parameter and does not reach for System.out itself. One of the places prints through a local printStream, and the comment above it says that the check uses that same stream. Passing the stream along keeps that comment accurate, while the other places pass System.out as they do now.

The order of the three text arguments matters more than anything else, since all of them are plain strings and the compiler cannot catch a swap. I keep them in the order of the existing branches, ahead, same, behind, and name the parameters that way. Each call therefore reads in the same sequence as the conditions it replaces, and every message text is carried over character for character. The calls become long lines, but the surrounding code already keeps long calls on one line, so I follow that.

Some comments have to move with the behaviour. The one that explains the two separate reads becomes an explanation of the single one, and the note that the long from logDateGetTime is compared with two separate clock reads becomes false and needs the same correction. The opening comment of the file also says that each method works alone, which stops being strictly true once several of them share a method, so I reduce that to the part that still holds: none of them keeps state in the class.

What a caller can notice is narrow. When the clock ticks between the two present readings, the equal message can now appear where the behind message used to. If the clock is stepped back in that gap, the choice follows the one reading taken. When the returned time is clearly ahead or clearly behind and the clock runs steadily, the output is identical. The fixed string "intimate" and the Date from printGetDate are still returned as before, and the lines printed after the check still follow it.

This is limited to timestamps that come back from another call. A method that captures the clock itself and compares it immediately may well deserve the same look, but there the ahead outcome depends on the clock moving backwards, which is a different question about what the check is for. I would rather settle that separately than fold it into this correction.

For tests, the exact tie is hard to force, because System.currentTimeMillis() cannot be replaced from outside these methods. What can be pinned down is that capturing standard out around one of these methods shows exactly one of its three messages, followed by the fixed line where there is one. The comparison itself is worth checking with a time well in the future and one well in the past, expecting the ahead and behind texts respectively. The tie then follows from reading the code, since both conditions use the same local value.

@@ -1,6 +1,6 @@
 /*
  * Prints and logs a mix of fixed text, random word picks, the current date and small integer
- * results, with each method working alone and none keeping state in the class. A common path
+ * results, with no method keeping state in the class. A common path
  * builds a word list, passes it through one or more helper calls, shuffles it, picks one entry
  * with a fresh Random and prints it after the prefix "Random item from list: ". Many methods also
  * take a Calendar, run it through nested helper calls, and format it with the pattern "yyyy-MM-dd"
@@ -71,16 +71,10 @@
         // The helper receives the prefix builder, the pick, the stream and two more strings, and
         // returns a long. That long is the only input to the three-way check below.
         long time = ListDateUtils.ListHelper.printItemLogTime(new StringBuilder("Random item from list: "), randomWord, printStream, "coward", "solution treasurer orchard enchant deem suppress dignity observation location superb");
-        // The two conditions read the clock separately, and the second read is never earlier
-        // unless the system clock is set back. The branch shows whether the returned time lies
-        // ahead of the first read, equals the second read exactly, or lies behind.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ruby pantry frequency homely Roman combat receipt fantastic howl Venus puzzle hesitate reap end");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("purify fake ambitious infinity distract cater cite");
-        } else {
-            System.out.println("solo urgent jack leaflet frequency decorative qualitative unbiased attendant mystery dedicate");
-        }
+        // The clock is read once for the whole check, so exactly one relation holds. The message
+        // shows whether the returned time lies ahead of that reading, equals it, or lies behind
+        // it, in the order the three texts are passed.
+        printClockComparison(time, System.out, "ruby pantry frequency homely Roman combat receipt fantastic howl Venus puzzle hesitate reap end", "purify fake ambitious infinity distract cater cite", "solo urgent jack leaflet frequency decorative qualitative unbiased attendant mystery dedicate");
         // This line prints whichever branch ran above.
         System.out.println("Christ instructor mess vital bore reign enthusiastic evaluation ingenious initially");
     }
@@ -125,13 +119,7 @@
         // Unlike printCalculation, this helper returns a long. That long decides which of the
         // three messages below is printed.
         long time = ListDateUtils.ListHelper.printCalculationTime(i2 * number2 - i2 / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sheriff merciful disastrous tensile ingenuity insufficient overestimate alternatively personality underlying negotiate drastically flush");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commonwealth humanity consolidate");
-        } else {
-            System.out.println("cluster");
-        }
+        printClockComparison(time, System.out, "sheriff merciful disastrous tensile ingenuity insufficient overestimate alternatively personality underlying negotiate drastically flush", "commonwealth humanity consolidate", "cluster");
         // This line prints after every branch.
         System.out.println("Jesus reflect systematic revolutionize cloak rip barley criteria pose");
         return "intimate";
@@ -146,13 +134,7 @@
         // The formatted date text goes to logDateGetTime along with two tags. The long it returns
         // is compared with the clock below.
         long timeMillis = ListDateUtils.ListHelper.logDateGetTime("goodness", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "profitable");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("relevant badge radiant rebellion flaw freight impart oppose");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("unprecedented preserve neutrality tremendous excessive confidential strange forum mask forward cartoon stuff equator exotic abide");
-        } else {
-            System.out.println("enclosure");
-        }
+        printClockComparison(timeMillis, System.out, "relevant badge radiant rebellion flaw freight impart oppose", "unprecedented preserve neutrality tremendous excessive confidential strange forum mask forward cartoon stuff equator exotic abide", "enclosure");
         // The returned Date comes from TimeUtils.printGetDate, not from the calendar formatted
         // above. The calendar's text only reaches the logging call.
         return TimeUtils.printGetDate(System.out, "distinctive consensus deficiency significant applause elegant gratitude offset inherent");
@@ -203,13 +185,7 @@
         // The three-way check below uses the same printStream, which is System.out, for its
         // output.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomCandidate, printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("fury amusement console fragile formal promptly affirm attendant");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("windy economically jeopardize expenditure stereotype cover preserve underestimate priceless breakfast domestic missionary ornamental");
-        } else {
-            printStream.println("erroneous aerospace composition response justice");
-        }
+        printClockComparison(time, printStream, "fury amusement console fragile formal promptly affirm attendant", "windy economically jeopardize expenditure stereotype cover preserve underestimate priceless breakfast domestic missionary ornamental", "erroneous aerospace composition response justice");
     }
 
     /**
@@ -282,13 +258,7 @@
         // OooO0oo prints through printStream2 and returns the long used for the branch choice
         // below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomWord, printStream2);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grove robust sign obscure neutron thoughtless foster sodium redefine seasick peril");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metallurgy acquaint routine extent chaos achieve violent ruby main finance");
-        } else {
-            System.out.println("satisfaction dimension radiator");
-        }
+        printClockComparison(time, System.out, "grove robust sign obscure neutron thoughtless foster sodium redefine seasick peril", "metallurgy acquaint routine extent chaos achieve violent ruby main finance", "satisfaction dimension radiator");
         Calendar calendar = Calendar.getInstance();
         // A new Calendar.getInstance() is taken here, separate from anything the pick helpers
         // returned, so the date chain starts from the current time.
@@ -399,13 +369,7 @@
         int number2 = OooO00o_2.OooO00o(58);
         // printCalculationTime returns the long that picks one of the three messages below.
         long time = ListDateUtils.ListHelper.printCalculationTime(i2 * number2 - i2 / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fossil magnitude poll needle dilute inferior pilgrim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bother uproar responsive treasurer jealousy manuscript delegate alien photoelectric productivity moor pantry claim");
-        } else {
-            System.out.println("baron check correlation replace worldwide incompatibility bore regarding glorify waitress paralyze fantastic");
-        }
+        printClockComparison(time, System.out, "fossil magnitude poll needle dilute inferior pilgrim", "bother uproar responsive treasurer jealousy manuscript delegate alien photoelectric productivity moor pantry claim", "baron check correlation replace worldwide incompatibility bore regarding glorify waitress paralyze fantastic");
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("challenge", "adjustable", "bureaucracy", "category", "transition");
         // Four words are passed to OooOo and the return value is dropped. Then addItem adds one
         // more through the shuffle call.
@@ -443,17 +407,26 @@
 
     public void checkDateOrder() {
         Calendar calendar = Calendar.getInstance();
-        // The long from logDateGetTime is compared with two separate clock reads. The date text's
-        // influence on that long rests entirely with the helper.
+        // The long from logDateGetTime is compared with a single clock read. The date text's
+        // influence on that long rests entirely with logDateGetTime.
         long timeMillis = ListDateUtils.ListHelper.logDateGetTime("pregnant", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "motive");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("impose disgrace stereo distract");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("visit ambient paper Christ interracial countermeasure ambition auxiliary Mars esteem apathy");
-        } else {
-            System.out.println("virgin harmonious tedious stainless straightforward decidedly position miniature resort");
-        }
+        printClockComparison(timeMillis, System.out, "impose disgrace stereo distract", "visit ambient paper Christ interracial countermeasure ambition auxiliary Mars esteem apathy", "virgin harmonious tedious stainless straightforward decidedly position miniature resort");
         for (int i = 0; i < 22; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints one message about time: ahead when it is later than that
+     * reading, same when it equals the reading, and behind when it is earlier.
+     */
+    private static void printClockComparison(long time, PrintStream printStream, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            printStream.println(ahead);
+        } else if (now == time) {
+            printStream.println(same);
+        } else {
+            printStream.println(behind);
         }
     }
 
